The time check in Vsmewy24Activity only compares clock readings taken within the same call, so it almost always prints that time stood still and practically never notices a clock that was set back. Make it judge the whole stretch since the previous check, or since the screen came up if there was none. It should recognise a clock turned back even when more time than that has passed since, and should keep its starting point when the system rebuilds the screen. Ordinary checks will then mostly report time moving forward. Keep the three messages as they are.

checkTimeDirection takes a wall clock reading into time and then reads the same clock again, once or twice, to choose a message. The stretch it examines is therefore the handful of instructions between those reads. Its own comment admits that the stood-still branch is frequent, because the clock ticks in whole milliseconds. For the travelling branch to fire, somebody would have to change the clock inside that tiny window. The method asks an interesting question and looks for the answer where it can hardly ever be found.

There is a smaller flaw in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so the two branches judge different moments. If the clock moves back between the second and third read, the equality test fails and the method prints that time is moving forward. One reading per check, used for every comparison, removes that inconsistency whatever else I do.

The main need is a starting point that outlives the call. The activity is the natural owner: it exists for as long as the screen does, and a check made later can compare with what the previous one saw. I initialise the remembered readings where the properties are declared, so they hold real values from construction on. That avoids a nullable field and a special first case, and checkTimeDirection still works if it is called before any other member.

Remembering only the wall clock would not be enough. Suppose the screen comes up, thirty minutes pass, and somewhere in that time the clock is set back by five. The wall clock now shows twenty-five minutes more than at the start, so a plain comparison says forward although it was turned back. To see this I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, sleep included, and ignores changes to the date and time, so it tells how far the wall clock ought to have moved.

In numbers, that case gives a wall clock movement of 1,500,000 ms against 1,800,000 ms of real time. Under the present lines, a call at the end takes its readings back to back and most likely prints "Time stood still!". Under the new lines, 1,500,000 is below 1,800,000 minus the tolerance of 1,000, so the message is "Time travelling, woo hoo!". An ordinary check five seconds after the previous one, with 5,000 ms on the wall clock and 5,001 ms of real time, prints "Ok, time still moving forward", where today it would probably be the stood-still text again.

The tolerance is needed because the two clocks are read one after the other and do not tick together, so they can disagree by a little without anyone having touched the time. One second is comfortably above that noise and well below a change a person would make by hand. The price is that a setback of, say, 400 ms hidden inside a five-second stretch still counts as forward. A wall clock that ends up behind its remembered value, though, is reported as travelling however small the step, which keeps the meaning of the present less-than test.

The stood-still message keeps its meaning too: the wall clock shows exactly the same millisecond as before. Two checks in quick succession can still produce it. If the wall clock matches the old value only because it was set back over a longer stretch, the travelling test comes first and wins, which is the right answer. A clock set forward is reported as moving forward; that is true of it, and none of the three texts claims more.

The system destroys and rebuilds an activity on rotation and may do so after reclaiming its process. Without further care, each rebuild would restart the readings and forget a clock change made just before it. So I write both values in onSaveInstanceState and take them back in onCreate when there is a saved bundle. Keeping them in a static field would survive rotation but not a lost process, and it would mix the readings of two instances of the screen.

Restoring needs one guard. The elapsed clock starts again at boot, so a saved value larger than the current one cannot belong to this run of the device, and comparing with it would be meaningless. In that case, and when the bundle holds no such value, I keep the fresh readings from construction. Instance state normally does not outlive a reboot, so this is a cheap safeguard and not a path I expect to see often. The two values are always saved together, so looking at the elapsed one is enough to decide for both.

I separate choosing the message from reading the clocks. The choice becomes a function of two durations in the companion object, with no Android call inside it, and checkTimeDirection is left to read, print and remember. That makes the awkward cases testable without touching a device clock. The function is internal, because tests in the module need it and nobody else does.

What a caller notices is the message mix: most calls made some time after the screen appears will now say that time moves forward. The method's name, its lack of parameters and the three texts stay. It does gain state, so two threads calling it at once could mix their readings. Callers of an activity method are probably on the main thread already, and I state that expectation in its comment instead of adding a lock. The opening comment says that the members share no state, which stops being true for the time check, so it has to be reworded.

Tests should pin down the choice first: a movement of -1 against 0 is travelling, 0 against 0 is stood still, and 5,000 against 5,001 is forward. At the boundary, 4,000 against 5,000 is still forward, while 3,999 against 5,000 is travelling. An instrumented test could then recreate the activity and confirm that the next check measures from the readings held before the recreation.

@@ -1,18 +1,26 @@
 /*
- * Shows its layout when the system creates it, and its other members share no state and can be
+ * Shows its layout when the system creates it, and remembers the clock readings of its last time
+ * check, also when the system rebuilds the screen. The other members share no state, and all can be
  * called in any order. Two static helpers print Hello, three methods return a new Date, and one
- * compares clock readings. Three always throw a wrapped exception, and four run an empty ten-step
- * loop.
+ * compares the clocks with the remembered readings. Three always throw a wrapped exception, and
+ * four run an empty ten-step loop.
  */
 package com.obrabex.ui.lujazcd80
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Vsmewy24Activity : Activity() {
     companion object {
+        private const val STATE_WALL_MILLIS = "checkedWallMillis"
+        private const val STATE_ELAPSED_MILLIS = "checkedElapsedMillis"
+
+        // The two clocks do not tick together, so a gap this small is no sign of a changed clock.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun sayHelloOne(args: Array<String?>?) {
             println("Hello")
@@ -22,8 +30,23 @@
         fun sayHelloTwo(args: Array<String?>?) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for a wall clock that moved by wallPassed while elapsedPassed went by.
+         */
+        internal fun describeTimeDirection(wallPassed: Long, elapsedPassed: Long): String {
+            return if (wallPassed < 0L || wallPassed < elapsedPassed - CLOCK_TOLERANCE_MILLIS) {
+                "Time travelling, woo hoo!"
+            } else if (wallPassed == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
+    private var checkedWallMillis: Long = System.currentTimeMillis()
+    private var checkedElapsedMillis: Long = SystemClock.elapsedRealtime()
 
     /**
      * Date() captures the current time in milliseconds since the epoch at the moment of the call.
@@ -32,17 +55,18 @@
         return Date()
     }
 
+    /**
+     * Compares the clocks with the readings of the previous check, or with those taken when the
+     * activity was built, and then remembers the new ones. Call it on the main thread.
+     */
     fun checkTimeDirection() {
-        val time: Long = System.currentTimeMillis()
-        // Reads that land in the same millisecond take the stood-still branch, which is frequent
-        // because the clock ticks in whole milliseconds.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val wallMillis: Long = System.currentTimeMillis()
+        val elapsedMillis: Long = SystemClock.elapsedRealtime()
+        val wallPassed: Long = wallMillis - checkedWallMillis
+        val elapsedPassed: Long = elapsedMillis - checkedElapsedMillis
+        println(describeTimeDirection(wallPassed, elapsedPassed))
+        checkedWallMillis = wallMillis
+        checkedElapsedMillis = elapsedMillis
     }
 
     fun getNowDate(): Date {
@@ -72,6 +96,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lujazcd80_activity_vsmewy24)
+        if (savedInstanceState != null) {
+            restoreCheckedClocks(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_MILLIS, checkedWallMillis)
+        outState.putLong(STATE_ELAPSED_MILLIS, checkedElapsedMillis)
+    }
+
+    private fun restoreCheckedClocks(state: Bundle) {
+        val savedElapsed: Long = state.getLong(STATE_ELAPSED_MILLIS, -1L)
+        // The elapsed clock restarts at boot, so a saved value ahead of it is from an earlier boot.
+        if (savedElapsed < 0L || savedElapsed > SystemClock.elapsedRealtime()) {
+            return
+        }
+        checkedElapsedMillis = savedElapsed
+        checkedWallMillis = state.getLong(STATE_WALL_MILLIS, checkedWallMillis)
     }
 
     fun throwWrappedFault() {
